When the branch sync hands back a branch server id that is not a whole number, the location sync throws inside the callback. That request is then never finished and the location is never uploaded. Such a value should be treated like any other failed branch sync: the request finishes the way it does today when the branch cannot be synced, and the location is not posted.

In process, the handler first asks SyncHelper.syncRequestObject to make sure the location's branch exists on the server. In the onSuccess callback it converts the returned string with Integer.parseInt and stores the result through setBranchs_id. The existing comment already says parseInt throws NumberFormatException when the value is not numeric, but nothing catches it. The exception escapes a network callback, so neither succeed() nor skip() is ever reached. The request stays unfinished, and depending on the callback thread it may even take the app down. The onFailed branch right below shows how the handler wants a failed branch sync to end: it calls succeed() and does not attempt insertLocation.

The wanted behaviour is to route an unusable id into that same outcome. One option is to wrap the whole onSuccess body in a try/catch. That would also swallow NumberFormatExceptions thrown later, for example from building or posting the request, and it would bury the real intent. I prefer a small private static helper, parseSyncId, that returns the parsed Integer or null. The callback then does a plain null check that calls succeed() and returns before touching location. This keeps the conversion rule in one named place, and the nested insertLocation callback stays exactly as it is. I use Integer.valueOf without trimming, so the set of accepted strings is identical to what parseInt accepts today. Only the rejected ones change, and they now finish the request instead of throwing.

For example, with a branch server id of "42", the conversion gives 42 both before and after the change. setBranchs_id receives 42, and insertLocation is called with it as its first argument, as now. With "abc", or with an empty string, the present lines throw NumberFormatException before insertLocation runs, and the request hangs. The new lines get null from parseSyncId, call succeed() and return, so location keeps its local branch id and no location is posted. A value too large for an int, such as "99999999999", also makes parseInt throw today. It now takes the same succeed() path.

Nothing else in the file needs to change. The success path still ends in skip(), and the two existing failure paths still end in succeed(). The new early return joins them as a third succeed() path, which matches how onFailed already treats a branch that could not be synced. The constructor and getModelClass stay as they are, so the places that build a LocationSyncHandler keep working unchanged. I rewrite the comment above the conversion, because it now describes the fallback rather than the exception.

A test should drive the DataCallback with "42" and check that insertLocation receives 42. With "abc" and with "" it should check that succeed() is called once, that no API call is made and that nothing is thrown. A direct check of parseSyncId with "-3", "+7" and an overflowing value would pin down that it accepts exactly what parseInt accepted.

@@ -61,9 +61,15 @@
 
       @Override
       public void onSuccess(@NotNull String branchSyncId) {
-        // branchSyncId arrives as a string, e.g. "42" becomes 42; Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
-        LocationSyncHandler.this.location.setBranchs_id(Integer.parseInt(branchSyncId));
+        // branchSyncId arrives as a string, e.g. "42" becomes 42. A value that is not a whole
+        // number, such as "" or "abc", ends the request like a failed branch sync instead of
+        // throwing, and the location is not posted.
+        Integer branchServerId = parseSyncId(branchSyncId);
+        if (branchServerId == null) {
+          succeed();
+          return;
+        }
+        LocationSyncHandler.this.location.setBranchs_id(branchServerId);
                 ApiClient.getInstance(getContext()).getApi().insertLocation(location.getBranchs_id(), locationMap, realmRequestObject.isAuto_id()).enqueue(new CreateCallback(getContext(), new CallbackCloud.CallbackCloudResponse<CreateResponse>() {
 
           @Override
@@ -113,6 +119,19 @@
   }
 
 
+  /**
+   * Reads a server id returned by SyncHelper. Accepts exactly what Integer.parseInt accepts and
+   * returns null otherwise, e.g. for "abc" or a value too large for an int.
+   */
+  @Nullable
+  private static Integer parseSyncId(@NotNull String syncId) {
+    try {
+      return Integer.valueOf(syncId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @NotNull
   @Override
   protected Class<RealmLocation> getModelClass() {
